The session state builder only lets callers chain the name; timestamp, kind, mode and extra have no equivalent, so a state cannot be assembled fluently from scratch. Make all of them chainable, refusing a null kind or mode at once as already happens for name, while extra stays optional.

The builder goes straight from its copying constructor to setName and from there to build(), so the name is the only value that can be supplied through a chained call. Anyone starting from an empty builder has to leave the chain and probably assign the remaining fields directly. That is awkward, and it gives the other values none of the checking that setName applies: a null name throws a NullPointerException on the spot, whereas a null timestamp is only noticed once build() starts working out what is missing.

I want the other four values to follow the shape setName already has: a final method that stores the value and returns the same Builder. A wider constructor would also work, but it would force callers to pass everything at once and would sit oddly beside setName. The fields and the copying constructor can stay as they are, so code that assigns directly or copies from a Group carries on unchanged.

The values differ in what they should accept. setTimestamp takes a primitive long and boxes it, so null cannot arrive by that route, and zero or negative values are stored without judgement because nothing here defines a valid range. For kind and mode I throw a NullPointerException early, with plain messages that name the value. Extra is different: I treat it as optional, so setExtra accepts null, which also lets a caller clear an extra copied from an existing Group.

As an example, new Builder().setName("a").setTimestamp(5L) does not compile today; afterwards it returns the same builder holding "a" and 5. Calling setKind(null) will throw with the message "Null kind" and leave any earlier kind in place, since the assignment happens only in the non-null branch. A test should pin down a full chain through build(), the two null refusals, and setExtra(null) clearing a copied value. It still has to be checked that Group.Builder declares no clashing methods under these names, though setName suggests the pattern is safe.

@@ -104,12 +104,38 @@
             this.extra = group.getExtra();
         }
 
+        public final Builder setTimestamp(long timestamp) {
+            this.timestamp = Long.valueOf(timestamp);
+            return this;
+        }
+
         public final Builder setName(String name) {
             if (name != null) {
                 this.name = name;
                 return this;
             }
             throw new NullPointerException(StringDecryptor.decrypt("", ""));
+        }
+
+        public final Builder setKind(Group.Kind kind) {
+            if (kind != null) {
+                this.kind = kind;
+                return this;
+            }
+            throw new NullPointerException("Null kind");
+        }
+
+        public final Builder setMode(Group.Mode mode) {
+            if (mode != null) {
+                this.mode = mode;
+                return this;
+            }
+            throw new NullPointerException("Null mode");
+        }
+
+        public final Builder setExtra(Group.Extra extra) {
+            this.extra = extra;
+            return this;
         }
 
         public final SessionState build() {
